Today a single missing class or method signature in the ad SDK disables the adapter from that lookup onward. If the video callback interface is absent, for example, banner, native and reward game calls also stop working, even though their own SDK methods exist. Each SDK entry point should instead resolve on its own, so only the calls that really depend on the missing piece fail. Also, when an SDK build offers only the show method without a placement argument, ads should still be shown and the placement dropped, rather than nothing happening at all.

The constructor resolves every reflective handle inside one try block, in declaration order. It first calls Class.forName for the SDK class, then getMethod for each entry point, loading each callback interface inline with another Class.forName. Any ClassNotFoundException or NoSuchMethodException jumps straight to the catch block, which only logs it. The comment above the constructor already admits the result: everything after the first failure stays null, even handles that have nothing to do with the part that failed.

In practice this couples unrelated features. Take an SDK build that has no VideoCallback interface. The Class.forName call inside the mShowVideoAdMethod lookup throws. mInitMethod through mReadyInterstitialAdMethod are set, but mShowVideoAdMethod, mReadyVideoAdMethod and every native, banner and reward game handle stay null. bannerIsReady then hits a NullPointerException inside its try block, logs it and returns false. The game sees banners as never ready, though the SDK has working banner methods. That is a poor outcome for a bridge whose whole reason to use reflection is to cope with an SDK it is not compiled against.

The second gap is that the constructor looks up both overloads of each show method, with and without a String placement, but the show methods only ever call the placement overload. The handles mShowInterstitialAdMethod, mShowVideoAdMethod, mShowNativeAdMethod and mShowBannerAdMethod are resolved and then never used. If an SDK build offers only the overload without placement, today's lookup of the placement overload throws NoSuchMethodException. That failure kills every later lookup, and the one overload that does exist is never called either.

I want each lookup to stand on its own. I will split the work into two small private helpers. One loads a class by name and returns null on failure. The other takes an owner class, a method name and varargs parameter types, and returns null if the owner is null, if any parameter type is null, or if getMethod throws. Both log the failure the same way the file already does, with printStackTrace plus Log.e under the "[Drateno-MAS-SDK] " tag. When a parameter type is missing, the method lookup is skipped with a Log.w naming the method. That way it is clear which entry point was disabled, without a second stack trace for the same missing class.

The constructor then becomes a flat sequence. It loads the SDK class and returns early if that fails, because no handle can resolve without it and every field keeps its null default, exactly as today. Next it loads the five callback interfaces once into locals. Then it assigns every handle through the method helper, with the same names and the same parameter types in the same order. Loading each callback interface once also removes the duplicate Class.forName calls that the two overloads of each show method made before. This is a side benefit, not a goal.

I considered keeping the single try block and wrapping each line in its own try/catch. That would mean twenty-three catch blocks with identical bodies, and the reflective call sites would be buried under them. A helper that returns null keeps each assignment on one line and looks like the current code. It also fits the contract the rest of the class already relies on: a null handle means an invoke throws NullPointerException, and the caller's catch block logs it. Every public method except init, which checks mInitMethod for null first, already guards its invoke that way, so callers need no change in how they treat missing handles.

For the show methods, the placement overload stays the first choice. When mShowInterstitialAdWithPlacementMethod (or the video, native or banner equivalent) is non-null, the call is byte for byte what it is today, with data passed as the placement. Only when that handle is null does the method fall back to the overload without placement. It passes the same Activity and the same proxy and logs a warning that the data string is ignored. For showNative the fallback keeps the four float position and size arguments, since that overload takes them too. If both handles are null, the fallback invoke throws NullPointerException inside the existing try and is logged, which matches today's behaviour when the placement handle is missing.

I am not changing when the placement is dropped based on the value of data. A null or empty data string still goes to the placement overload whenever it exists, because that is what the game gets today and the SDK may treat a null placement in its own way. The fallback depends only on which signatures the SDK actually offers, so an SDK that has both overloads sees no difference at all.

Here is a first example under the present code. The SDK lacks VideoCallback, and the game calls bannerIsReady after init. The result is false plus a logged NullPointerException, and hideBanner logs another one on the UI thread. Under the new code, the helper fails only to load VideoCallback. The two video show lookups are skipped with warnings, and mReadyVideoAdMethod still resolves because it takes only an Activity. All banner, native and reward game handles resolve as well. bannerIsReady returns whatever the SDK reports, and only showVideo still fails, logging a ClassNotFoundException from its own Class.forName call.

A second example: the SDK's showInterstitial exists only as (Activity, InterstitialCallback). Today the placement lookup throws NoSuchMethodException. Every handle from mShowInterstitialAdWithPlacementMethod onward is null, and showInterstitial("Ads", "OnEvent", "level_end") builds a handler and proxy, then logs a NullPointerException, so the game object never hears back. Under the new code, only the placement handle is null. The call logs a warning, invokes the plain overload with the Activity and proxy, and the proxy's handler probably reports the ad events to Ads.OnEvent through sendMessage as usual. The "level_end" placement is lost, which is the best that SDK build allows.

Some edge cases. The zero-argument lookup for isRewardGameEnable goes through the varargs helper with an empty array, which getMethod accepts. The early return when the SDK class is missing leaves every field null, so init still stores the Activity and logs that mInitMethod is null, as before. The hide, remove and reward game methods that run on the UI thread are untouched, and showRewardGame still loads its callback interface itself. Errors from Class.forName that are not Exceptions, such as linkage errors, were not caught before and are not caught now. I am not widening that.

Four comments become false and must be mended. The class header says the constructor caches handles; it should now say each lookup stands alone. The comment on the Method fields says any field after a failed lookup stays null; it should say a field stays null only when its own class or signature failed, and mention the fallback. The constructor's own comment with the video example must describe the new result. The comment in showInterstitial about the data string also needs to mention the fallback, and the catch-block comment in the constructor goes away with the try block.

Callers see no signature change. sendMessage, init, the privacy setters and every show and ready method keep their names and parameters. The only behaviour a caller notices is that more calls succeed against incomplete SDK builds, and that show calls use the overload without placement when it is the only one present.

A test should use a stub SDK class that lacks one callback interface and check that the unrelated ready methods still return the stub's value. A second stub with only the overload without placement should confirm that showInterstitial, showVideo, showNative and showBanner reach it with the proxy. A third case, with both overloads present, should confirm that the placement overload receives the data string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges game-side calls to an ad SDK that is reached only through reflection, so this code
  * compiles without the SDK on the classpath. The constructor resolves the SDK class and caches its
- * Method handles by name and parameter types. init stores the Activity that every later ad call
+ * Method handles by name and parameter types, each lookup on its own so one missing signature
+ * disables only the calls that need it. init stores the Activity that every later ad call
  * needs; until then the show, ready and remove calls return early or report false. Each show call
  * wraps a per-call callback handler, built from a game object and method name, in a dynamic proxy
  * of the SDK's callback interface. The SDK then reports ad events through that handler. Every
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Cached reflective handles filled in order by the constructor; any field after a failed
-     * lookup stays null, and invoking a null handle throws a NullPointerException that the
-     * caller's catch block logs.
+     * Cached reflective handles filled by the constructor; a field whose own class or signature
+     * failed to resolve stays null, and invoking a null handle throws a NullPointerException that
+     * the caller's catch block logs. The show calls fall back to the overload without placement
+     * when only that one resolved.
      */
     private Method mInitMethod;
     private Method mSetOnLogMethod;
@@ -96,45 +98,85 @@
     private Method mRewardGameShowMethod;
 
     /**
-     * Lookups run in one try block in declaration order, so the first missing class or method
-     * signature aborts the rest. For example, if the callback interface for video cannot be
-     * loaded, everything from mShowVideoAdMethod onward stays null while the earlier handles still
-     * work.
+     * Every class and method is looked up on its own, so a missing SDK class or signature only
+     * leaves the handles that depend on it null. For example, if the callback interface for video
+     * cannot be loaded, only mShowVideoAdMethod and mShowVideoAdWithPlacementMethod stay null while
+     * mReadyVideoAdMethod and all native, banner and reward game handles still resolve.
      */
     public Yodo1MasAdapter() {
-        try {
-            Class<?> masClazz = Class.forName(MAS_CLAZZ);
-            mInitMethod = masClazz.getMethod(METHOD_INIT, Activity.class, String.class);
-            mSetOnLogMethod = masClazz.getMethod(METHOD_SET_ON_LOG, boolean.class);
-            mGDPRMethod = masClazz.getMethod(METHOD_PRIVACY_GDPR, boolean.class);
-            mCOPPAMethod = masClazz.getMethod(METHOD_PRIVACY_COPPA, boolean.class);
-            mCCPAMethod = masClazz.getMethod(METHOD_PRIVACY_CCPA, boolean.class);
-            // Two overloads of the same SDK method name are told apart only by parameter types,
-            // here with and without a String placement argument; getMethod matches public methods
-            // exactly, so any signature change in the SDK makes the lookup fail.
-            mShowInterstitialAdMethod = masClazz.getMethod(METHOD_AD_SHOW_INTERSTITIAL, Activity.class, Class.forName("com.drateno.advert.callback.InterstitialCallback"));
-            mShowInterstitialAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_INTERSTITIAL, Activity.class, String.class, Class.forName("com.drateno.advert.callback.InterstitialCallback"));
-            mReadyInterstitialAdMethod = masClazz.getMethod(METHOD_AD_READY_INTERSTITIAL, Activity.class);
-            mShowVideoAdMethod = masClazz.getMethod(METHOD_AD_SHOW_VIDEO, Activity.class, Class.forName("com.drateno.advert.callback.VideoCallback"));
-            mShowVideoAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_VIDEO, Activity.class, String.class, Class.forName("com.drateno.advert.callback.VideoCallback"));
-            mReadyVideoAdMethod = masClazz.getMethod(METHOD_AD_READY_VIDEO, Activity.class);
-            mShowNativeAdMethod = masClazz.getMethod(METHOD_AD_SHOW_NATIVE, Activity.class, float.class, float.class, float.class, float.class, Class.forName("com.drateno.advert.callback.NativeCallback"));
-            mShowNativeAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_NATIVE, Activity.class, String.class, float.class, float.class, float.class, float.class, Class.forName("com.drateno.advert.callback.NativeCallback"));
-            mReadyNativeAdMethod = masClazz.getMethod(METHOD_AD_READY_NATIVE, Activity.class);
-            mRemoveNativeAdMethod = masClazz.getMethod(METHOD_AD_REMOVE_NATIVE, Activity.class);
-            mSetBannerAlignMethod = masClazz.getMethod(METHOD_AD_SET_BANNER_ALIGN, Activity.class, int.class);
-            mShowBannerAdMethod = masClazz.getMethod(METHOD_AD_SHOW_BANNER, Activity.class, Class.forName("com.drateno.advert.callback.BannerCallback"));
-            mShowBannerAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_BANNER, Activity.class, String.class, Class.forName("com.drateno.advert.callback.BannerCallback"));
-            mHideBannerAdMethod = masClazz.getMethod(METHOD_AD_HIDE_BANNER, Activity.class);
-            mRemoveBannerAdMethod = masClazz.getMethod(METHOD_AD_REMOVE_BANNER, Activity.class);
-            mReadyBannerAdMethod = masClazz.getMethod(METHOD_AD_READY_BANNER, Activity.class);
-            mRewardGameEnabledMethod = masClazz.getMethod(METHOD_REWARD_GAME_ENABLED);
-            mRewardGameShowMethod = masClazz.getMethod(METHOD_REWARD_GAME_SHOW, Activity.class, Class.forName("com.drateno.advert.callback.RewardGameCallback"));
-        } catch (final Exception e) {
-            // Lookup errors are only logged; the adapter is still constructed and later calls fail
-            // individually inside their own catch blocks.
-            e.printStackTrace();
-            Log.e("[Drateno-MAS-SDK] ", e.toString());
+        Class<?> masClazz = findClass(MAS_CLAZZ);
+        if (masClazz == null) {
+            // Without the SDK class no handle can resolve; every field keeps its null default.
+            return;
+        }
+        Class<?> interstitialCallbackClass = findClass("com.drateno.advert.callback.InterstitialCallback");
+        Class<?> videoCallbackClass = findClass("com.drateno.advert.callback.VideoCallback");
+        Class<?> nativeCallbackClass = findClass("com.drateno.advert.callback.NativeCallback");
+        Class<?> bannerCallbackClass = findClass("com.drateno.advert.callback.BannerCallback");
+        Class<?> rewardGameCallbackClass = findClass("com.drateno.advert.callback.RewardGameCallback");
+
+        mInitMethod = findMethod(masClazz, METHOD_INIT, Activity.class, String.class);
+        mSetOnLogMethod = findMethod(masClazz, METHOD_SET_ON_LOG, boolean.class);
+        mGDPRMethod = findMethod(masClazz, METHOD_PRIVACY_GDPR, boolean.class);
+        mCOPPAMethod = findMethod(masClazz, METHOD_PRIVACY_COPPA, boolean.class);
+        mCCPAMethod = findMethod(masClazz, METHOD_PRIVACY_CCPA, boolean.class);
+        // Two overloads of the same SDK method name are told apart only by parameter types,
+        // here with and without a String placement argument; getMethod matches public methods
+        // exactly, so any signature change in the SDK makes that one lookup fail.
+        mShowInterstitialAdMethod = findMethod(masClazz, METHOD_AD_SHOW_INTERSTITIAL, Activity.class, interstitialCallbackClass);
+        mShowInterstitialAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_INTERSTITIAL, Activity.class, String.class, interstitialCallbackClass);
+        mReadyInterstitialAdMethod = findMethod(masClazz, METHOD_AD_READY_INTERSTITIAL, Activity.class);
+        mShowVideoAdMethod = findMethod(masClazz, METHOD_AD_SHOW_VIDEO, Activity.class, videoCallbackClass);
+        mShowVideoAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_VIDEO, Activity.class, String.class, videoCallbackClass);
+        mReadyVideoAdMethod = findMethod(masClazz, METHOD_AD_READY_VIDEO, Activity.class);
+        mShowNativeAdMethod = findMethod(masClazz, METHOD_AD_SHOW_NATIVE, Activity.class, float.class, float.class, float.class, float.class, nativeCallbackClass);
+        mShowNativeAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_NATIVE, Activity.class, String.class, float.class, float.class, float.class, float.class, nativeCallbackClass);
+        mReadyNativeAdMethod = findMethod(masClazz, METHOD_AD_READY_NATIVE, Activity.class);
+        mRemoveNativeAdMethod = findMethod(masClazz, METHOD_AD_REMOVE_NATIVE, Activity.class);
+        mSetBannerAlignMethod = findMethod(masClazz, METHOD_AD_SET_BANNER_ALIGN, Activity.class, int.class);
+        mShowBannerAdMethod = findMethod(masClazz, METHOD_AD_SHOW_BANNER, Activity.class, bannerCallbackClass);
+        mShowBannerAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_BANNER, Activity.class, String.class, bannerCallbackClass);
+        mHideBannerAdMethod = findMethod(masClazz, METHOD_AD_HIDE_BANNER, Activity.class);
+        mRemoveBannerAdMethod = findMethod(masClazz, METHOD_AD_REMOVE_BANNER, Activity.class);
+        mReadyBannerAdMethod = findMethod(masClazz, METHOD_AD_READY_BANNER, Activity.class);
+        mRewardGameEnabledMethod = findMethod(masClazz, METHOD_REWARD_GAME_ENABLED);
+        mRewardGameShowMethod = findMethod(masClazz, METHOD_REWARD_GAME_SHOW, Activity.class, rewardGameCallbackClass);
+    }
+
+    /**
+     * Loads a class by name; a failure is logged and yields null instead of stopping the other
+     * lookups.
+     */
+    private Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Log.e("[Drateno-MAS-SDK] ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public method; returns null, with a log line, when the owner class or any
+     * parameter type failed to load or the exact signature does not exist.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            if (parameterType == null) {
+                Log.w("[Drateno-MAS-SDK] ", methodName + " skipped, a parameter type is missing");
+                return null;
+            }
+        }
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Log.e("[Drateno-MAS-SDK] ", e.toString());
+            return null;
         }
     }
 
@@ -213,8 +255,15 @@
             // implement that type; calls the SDK makes on it are routed to handler.invoke.
             Object interstitialCallbackClassObj = Proxy.newProxyInstance(interstitialCallbackClass.getClassLoader(), new Class[]{interstitialCallbackClass}, handler);
 
-            // The data string is passed as the placement argument of the String overload.
-            mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, data, interstitialCallbackClassObj);
+            // The data string is passed as the placement argument of the String overload; when
+            // only the overload without placement resolved, the ad is still shown and data is
+            // dropped. If neither resolved, invoking the null handle throws and is logged below.
+            if (mShowInterstitialAdWithPlacementMethod != null) {
+                mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, data, interstitialCallbackClassObj);
+            } else {
+                Log.w("[Drateno-MAS-SDK] ", "showInterstitial placement overload missing, data ignored");
+                mShowInterstitialAdMethod.invoke(null, mActivity, interstitialCallbackClassObj);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -245,7 +294,12 @@
             Class<?> videoCallbackClass = Class.forName("com.drateno.advert.callback.VideoCallback");
             VideoCallbackHandler handler = new VideoCallbackHandler(gameObject, callbackMethod);
             Object videoCallbackClassObj = Proxy.newProxyInstance(videoCallbackClass.getClassLoader(), new Class[]{videoCallbackClass}, handler);
-            mShowVideoAdWithPlacementMethod.invoke(null, mActivity, data, videoCallbackClassObj);
+            if (mShowVideoAdWithPlacementMethod != null) {
+                mShowVideoAdWithPlacementMethod.invoke(null, mActivity, data, videoCallbackClassObj);
+            } else {
+                Log.w("[Drateno-MAS-SDK] ", "showVideo placement overload missing, data ignored");
+                mShowVideoAdMethod.invoke(null, mActivity, videoCallbackClassObj);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -278,7 +332,12 @@
             Class<?> nativeCallbackClass = Class.forName("com.drateno.advert.callback.NativeCallback");
             NativeCallbackHandler handler = new NativeCallbackHandler(gameObject, callbackMethod);
             Object nativeCallbackClassObj = Proxy.newProxyInstance(nativeCallbackClass.getClassLoader(), new Class[]{nativeCallbackClass}, handler);
-            mShowNativeAdWithPlacementMethod.invoke(null, mActivity, data, posX, posY, width, height, nativeCallbackClassObj);
+            if (mShowNativeAdWithPlacementMethod != null) {
+                mShowNativeAdWithPlacementMethod.invoke(null, mActivity, data, posX, posY, width, height, nativeCallbackClassObj);
+            } else {
+                Log.w("[Drateno-MAS-SDK] ", "showNative placement overload missing, data ignored");
+                mShowNativeAdMethod.invoke(null, mActivity, posX, posY, width, height, nativeCallbackClassObj);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -343,7 +402,12 @@
             Class<?> bannerCallbackClass = Class.forName("com.drateno.advert.callback.BannerCallback");
             BannerCallbackHandler handler = new BannerCallbackHandler(gameObject, callbackMethod);
             Object bannerCallbackClassObj = Proxy.newProxyInstance(bannerCallbackClass.getClassLoader(), new Class[]{bannerCallbackClass}, handler);
-            mShowBannerAdWithPlacementMethod.invoke(null, mActivity, data, bannerCallbackClassObj);
+            if (mShowBannerAdWithPlacementMethod != null) {
+                mShowBannerAdWithPlacementMethod.invoke(null, mActivity, data, bannerCallbackClassObj);
+            } else {
+                Log.w("[Drateno-MAS-SDK] ", "showBanner placement overload missing, data ignored");
+                mShowBannerAdMethod.invoke(null, mActivity, bannerCallbackClassObj);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
